GridConfig holds a grid's raw numbers: counts, item sizes, spacing and offsets. It cannot say anything about the layout those numbers produce. Every caller works out the content width and height again, works out the spacing that spreads the columns across the available space, and works out the centring offsets. Each does this slightly differently. The ad-hoc spacing calculation divides by the column count minus one, so a single-column grid crashes it. The config should be able to report its own content size, spread its columns or rows evenly over a given space, and centre itself in a frame of a given size, following its two centring flags.

GridConfig is a plain holder right now. The constructor stores the frame and the two centring flags and zeroes every measurement. setGrid stores the column and row counts as given. It passes the six pixel values through ScreenScaler on the first call only and stores them unscaled on later calls. setFocusState just copies three ints. Nothing in the class combines these numbers. contentWidth and contentHeight are public fields that the class never writes after construction. offsetX and offsetY are only ever what setGrid stored.

That leaves the geometry to the callers, and it is repeated in several places. The grid view computes a total height from itemHeight times rowCount plus spacing. The page grid view does the same with rowCount - 1 gaps of verticalSpacing. The vertical pager sets offsetX to the frame width minus contentWidth, halved, and then writes contentWidth back into the config. One frame computes horizontalSpacing by dividing a leftover width by columnCount - 1. That division is the sharpest problem. With one column it is an integer division by zero. If the items already overflow, it yields a negative spacing, which makes the grid overlap itself. Each copy is small, but they can drift apart, and none of them handles the degenerate counts.

I want the config to answer three questions about itself: how big the content is, what spacing fills a given width or height, and where the content sits when centred in a frame. All three follow only from fields the config already owns, so they belong here and nowhere else.

For content size I add measureContentWidth and measureContentHeight. Both go through one private helper, span(count, size, spacing). It returns count * size + (count - 1) * spacing, or 0 when count is not positive. The zero-count case matters because the constructor leaves rowCount and columnCount at 0. Without the guard a config that has not had setGrid called yet would report a negative size of -spacing. With spacing also 0 at that point this happens to be harmless, but the guard keeps the answer meaningful if spacing has been set some other way. The two methods only read fields. They do not write contentWidth or contentHeight, because some code probably reads those fields at points where it expects whatever the grid views stored, and I do not want setGrid or a measurement call to change what they see.

For spacing I add fitHorizontalSpacing(availableWidth) and fitVerticalSpacing(availableHeight). They share a private distribute(available, count, size) helper. It returns 0 when count is 1 or less, since a single column has no gap to widen. It returns 0 when available minus count * size is not positive, because the items already fill or overflow the space and negative spacing would overlap them. Otherwise it returns the free space divided by count - 1. Each fit method stores the result in the matching spacing field and also returns it, so a caller can use it inline. The remainder of the integer division is simply left over at the trailing edge. I prefer that to spreading single pixels unevenly across gaps, because GridView only takes one spacing value anyway.

For centring I add centerInFrame(frameWidth, frameHeight). The flag names are confusing, and the field docs already spell that out. centerHorizontal means centring against the frame height and drives offsetY. centerVertical means centring against the frame width and drives offsetX. I keep that mapping exactly, because the constructor's parameters and every existing caller depend on it. Renaming the flags would break callers that read them directly, such as the pager. The method first refreshes contentWidth and contentHeight from the measurements, which is what the pager does when it centres. Then, for each flag that is set, it writes (frame - content) / 2 into the matching offset. An offset whose flag is clear keeps whatever setGrid stored.

I deliberately do not clamp the offset at zero. The pager's formula does not clamp either, and a caller that moves to this method should get the same numbers. If the content is wider than the frame, the negative offset is the honest answer, and clamping would silently shift the grid. I write that down in an inline comment so nobody adds a clamp later without deciding it on purpose.

One alternative the code suggests is to compute contentWidth and contentHeight at the end of setGrid, so the fields are always current. That changes what readers of those fields get before the grid view runs, and the main-detail grid reads contentHeight directly. So I keep the fields untouched until someone explicitly calls centerInFrame. Another alternative is to let centerInFrame read the frame size from the stored frame itself. That would reach into the frame's positioner from this class, which it does not do today. Taking the width and height as parameters keeps the method usable for any container size and easy to test.

All inputs are in screen pixels, the same units the fields hold after setGrid's first, scaling call. The method docs state this, so nobody passes design units to the fit methods and gets a second, wrong scale. I also extend the comment in setGrid that warns about the grid view overwriting the offsets. It now notes that centerInFrame applies the same centring rule, so the two do not look like competing mechanisms. The class javadoc gains a line about content size calculation, and the contentHeight/contentWidth and centring-flag docs point at the new methods, so the fields' relationship to them is discoverable.

Here is a concrete case. A presenter calls setGrid(5, 2, 20, 0, 280, 429, 26, 12). Suppose the scaler leaves the values unchanged. Today nothing in the config knows the content size. With the new methods, measureContentWidth gives 5 * 280 + 4 * 26 = 1400 + 104 = 1504, and measureContentHeight gives 2 * 429 + 1 * 12 = 870. With centerVertical true and centerHorizontal false, centerInFrame(1920, 1080) sets offsetX to (1920 - 1504) / 2 = 208. offsetY keeps the 0 that setGrid stored. contentWidth becomes 1504 and contentHeight 870.

For spacing, take the same config and call fitHorizontalSpacing(1600). The free space is 1600 - 1400 = 200, spread over 4 gaps, so horizontalSpacing becomes 50. Now take a one-column config: the ad-hoc calculation in the frame code divides by columnCount - 1 = 0 and throws ArithmeticException, while fitHorizontalSpacing returns 0. If the available width is 1300, less than the 1400 the items need, the old formula would give a negative spacing of -25. The new one gives 0.

Nothing existing changes behaviour. The constructor, setGrid and setFocusState store exactly what they stored before. Every public field keeps its name and type. The new methods only act when called. The existing callers compile unchanged and get the same values. Moving them onto the new methods is a separate step that can happen caller by caller.

A test should pin the span formula for a normal grid, using the 1504 and 870 figures. It should pin the zero result for a fresh config with zero counts. For distribution it should cover count 1, overflow, exact fit, and a remainder case: five 280-wide columns in 1603 pixels gives 203 / 4 = 50. Centring needs a check that each flag drives the right axis, that a cleared flag leaves its offset alone, and that content larger than the frame gives a negative offset. All of these can run on a config whose scaling has been bypassed by setting needsScaling to false before setGrid.

@@ -9,6 +9,7 @@
  * 网格布局配置
  * 管理GridView的布局参数
  * 支持居中对齐和间距设置
+ * 可根据自身参数计算内容尺寸、按可用空间分配间距以及按框架尺寸居中
  */
 public class GridConfig {
 	
@@ -34,11 +35,13 @@
 	
 	/**
 	 * 内容高度
+	 * 可由 measureContentHeight 计算，centerInFrame 会写入该值
 	 */
 	public int contentHeight;
 	
 	/**
 	 * 内容宽度
+	 * 可由 measureContentWidth 计算，centerInFrame 会写入该值
 	 */
 	public int contentWidth;
 	
@@ -59,11 +62,13 @@
 	
 	/**
 	 * 是否按框架高度居中（计算Y偏移）
+	 * 由 centerInFrame 使用
 	 */
 	public boolean centerHorizontal;
 	
 	/**
 	 * 是否按框架宽度居中（计算X偏移）
+	 * 由 centerInFrame 使用
 	 */
 	public boolean centerVertical;
 	
@@ -155,7 +160,7 @@
 			ScreenScaler scaler = ScreenScaler.getInstance(activity);
 			
 			// TVGridView's centering may overwrite these offsets with values computed from the
-			// frame size.
+			// frame size. centerInFrame applies the same rule from an explicit frame size.
 			this.offsetY = scaler.scaleHeight(offsetY);
 			this.offsetX = scaler.scaleWidth(offsetX);
 			this.itemWidth = scaler.scaleWidth(itemWidth);
@@ -176,6 +181,46 @@
 	}
 	
 	/**
+	 * 计算内容宽度：列宽之和加列间距之和
+	 * 
+	 * @return 内容宽度（屏幕像素），列数不大于0时为0
+	 */
+	public int measureContentWidth() {
+		return span(columnCount, itemWidth, horizontalSpacing);
+	}
+	
+	/**
+	 * 计算内容高度：行高之和加行间距之和
+	 * 
+	 * @return 内容高度（屏幕像素），行数不大于0时为0
+	 */
+	public int measureContentHeight() {
+		return span(rowCount, itemHeight, verticalSpacing);
+	}
+	
+	/**
+	 * 按可用宽度平均分配水平间距，使各列铺满
+	 * 
+	 * @param availableWidth 可用宽度（屏幕像素）
+	 * @return 新的水平间距，单列或空间不足时为0
+	 */
+	public int fitHorizontalSpacing(int availableWidth) {
+		horizontalSpacing = distribute(availableWidth, columnCount, itemWidth);
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * 按可用高度平均分配垂直间距，使各行铺满
+	 * 
+	 * @param availableHeight 可用高度（屏幕像素）
+	 * @return 新的垂直间距，单行或空间不足时为0
+	 */
+	public int fitVerticalSpacing(int availableHeight) {
+		verticalSpacing = distribute(availableHeight, rowCount, itemHeight);
+		return verticalSpacing;
+	}
+	
+	/**
 	 * 设置焦点状态
 	 * 
 	 * @param mode 焦点模式
@@ -189,4 +234,49 @@
 		this.focusIndex = index;
 		this.focusOffset = offset;
 	}
+	
+	/**
+	 * 按框架尺寸计算居中偏移
+	 * centerVertical 为真时按框架宽度计算X偏移，centerHorizontal 为真时按框架高度计算Y偏移，
+	 * 同时更新 contentWidth 和 contentHeight
+	 * 
+	 * @param frameWidth 框架宽度（屏幕像素）
+	 * @param frameHeight 框架高度（屏幕像素）
+	 */
+	public void centerInFrame(int frameWidth, int frameHeight) {
+		contentWidth = measureContentWidth();
+		contentHeight = measureContentHeight();
+		// No clamping: content larger than the frame gets a negative offset.
+		if(centerVertical) {
+			offsetX = (frameWidth - contentWidth) / 2;
+		}
+		if(centerHorizontal) {
+			offsetY = (frameHeight - contentHeight) / 2;
+		}
+	}
+	
+	/**
+	 * 计算一个方向上的总长度
+	 */
+	private static int span(int count, int size, int spacing) {
+		if(count <= 0) {
+			return 0;
+		}
+		return count * size + (count - 1) * spacing;
+	}
+	
+	/**
+	 * 将剩余空间平均分配到各间隔
+	 */
+	private static int distribute(int available, int count, int size) {
+		// A single item has no gap to widen, and items that already overflow get no spacing.
+		if(count <= 1) {
+			return 0;
+		}
+		int free = available - count * size;
+		if(free <= 0) {
+			return 0;
+		}
+		return free / (count - 1);
+	}
 }
